Leaf views turn node geometry into view pixels with the same handling written out separately for each axis, in both the layout offsets and the measuring code. A later tweak to rounding or size resolution could reach one axis and miss the other. State each conversion rule in one place, for both axes, with the resulting offsets and measured sizes unchanged.

The leaf view makes two conversions from node geometry to view geometry, and each is spelled out twice. The layout offsets cast the x and y of the node's base position to int in separate methods. The measuring code passes content width and content height through resolveSizeAndState, each time with a literal 0 as the child state. Nothing ties the two axes together, so a change to one can leave the other behind. The cast also hides a choice: it truncates toward zero, which nothing there says.

I want one small private static method for each conversion. The first takes a base position coordinate and returns the whole-pixel offset. The second takes a content size and its measure spec and returns the resolved size. The two axis expressions for each conversion then differ only in which values they read. I considered a single method handling both axes of the measurement, but it would need four int arguments in a row, which are easy to swap. Folding offsets and sizes into one method makes no sense either, since one truncates a coordinate and the other negotiates with a parent.

For the offset, a base position of -2.7 gives -2 today through the cast, and 12.9 gives 12. Both stay the same. The parameter is a double because the coordinates are probably floats, and every float widens to double exactly, so truncating afterwards gives the same int. Switching to floor or rounding would look tidier for negative positions, but it would turn -2.7 into -3 and shift views, so I keep truncation and say so in the comment. TextNodeView builds its own offsets on top of the inherited ones, which is another reason not to disturb these values.

For measuring, take a content width of 300. Under an AT_MOST spec of 200 the present code yields 200 with the too-small state bit set; under EXACTLY 500 it yields 500; under an unspecified spec it yields 300. The shared method makes the same resolveSizeAndState call with the same 0, so each case comes out identical, and height follows the same rule. The explanation that the content size is only a request moves next to that call, where it covers either axis. The width and height locals no longer earn their place and go away.

Both methods stay private, so the overridable methods keep their signatures and subclasses see no new surface. A test should pin a negative fractional coordinate on each axis, with different values for x and y so that a mix-up shows. For measuring it should use distinct width and height under each of the three spec modes, and compare the full measured state as well as the size, because the too-small bit is easy to lose.

@@ -63,12 +63,20 @@
 
   @Override
   public int getLayoutOffsetX() {
-    return (int) getNode().getBasePosition().x();
+    return toLayoutOffset(getNode().getBasePosition().x());
   }
 
   @Override
   public int getLayoutOffsetY() {
-    return (int) getNode().getBasePosition().y();
+    return toLayoutOffset(getNode().getBasePosition().y());
+  }
+
+  /**
+   * Converts one coordinate of the node's base position to a whole-pixel layout offset. The
+   * fraction is dropped toward zero, so -2.7 becomes -2 rather than -3.
+   */
+  private static int toLayoutOffset(double coordinate) {
+    return (int) coordinate;
   }
 
   @Override
@@ -91,12 +99,17 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    final int width = getNode().getContentWidth();
-    final int height = getNode().getContentHeight();
-    // The node's content size is only a request: resolveSizeAndState caps it under an AT_MOST spec
-    // and replaces it under an EXACTLY spec.
-    setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
-        resolveSizeAndState(height, heightMeasureSpec, 0));
+    setMeasuredDimension(resolveContentSize(getNode().getContentWidth(), widthMeasureSpec),
+        resolveContentSize(getNode().getContentHeight(), heightMeasureSpec));
+  }
+
+  /**
+   * Resolves the node's content size along one axis against the parent's spec. The content size is
+   * only a request: it is capped under an AT_MOST spec and replaced under an EXACTLY spec.
+   */
+  private static int resolveContentSize(int contentSize, int measureSpec) {
+    // a leaf has no children, so there is no child state to pass on
+    return resolveSizeAndState(contentSize, measureSpec, 0);
   }
 
   public abstract void onBlendModeChanged(ViewNode.BlendMode blendMode);
